A rating bar styled through `RatingBarStyler.applyStyle` looks the same whether it is idle, being touched or holding focus. Both layers show one image in every state, so users get no visual feedback from the stars.

Let callers optionally supply separate background and progress images for a pressed bar and for a focused bar. They should apply only while the window has focus, with pressed winning over focused. Star spacing must not shift when the image changes, and an image that yields no bitmap should fall back to the normal one. A selected bar keeps its normal look, and existing calls must work and look as they do today.

The styler already has the machinery for state-dependent images, but nothing comes out of it. Each layer is a `StateListDrawable` with several entries, and every entry in the progress list points at `progress` while every entry in the background list points at `background`. The bar can report any state it likes and the lookup still ends at the same picture. The comment above the progress list says as much: the fill looks the same whatever the touch or focus state.

The cause is the signature. `applyStyle` takes one background resource and one progress resource, so there is no second image for a state to map to. A caller who wants the stars to light up under a finger has no way to say so. The need is for more inputs, and for lists that send the right input to the right state.

The background list has a further problem. Its three specific sets are negated: not pressed and not window-focused, not focused and not window-focused, not selected and not window-focused. Each of them therefore demands a window without focus. In the ordinary case, a window with focus, none of them can match and the catch-all decides. That does no harm while all entries hold one image, but it means I cannot simply put a pressed image into the first set, because that set describes the opposite situation.

Take a bar that is pressed in a focused window. In the present progress list the first set, pressed plus window-focused, matches and gives `progress`. In the present background list the first set fails on both counts, the other two fail on window focus, and the empty set gives `background`. With the new lines, the same state gives `pressedProgress` from the first progress entry and `pressedBackground` from the first background entry, so both layers change together.

Now take a bar that is neither pressed nor focused, in a window that has lost focus. Today the background list stops at its first negated set and returns `background`, and the progress list falls through to its catch-all and returns `progress`. Under the new lines both lists fall through to the empty set and return those same two images. The route through the background list differs, but the picture does not.

I want variants for both layers and not only for the fill. The progress layer is clipped to the rating, so a bar with no stars given yet shows none of it. That is just when feedback on touch or focus is most useful, and only the background is there to provide it. A fill-only variant would leave an empty bar looking inert. Conversely, a full bar mostly hides its background, so the fill needs its own variants too.

For the interface I add four resource parameters at the end of `applyStyle`, each defaulting to the normal resource of its layer. The feedback rating view holder already calls this function, and with trailing defaults its call should keep compiling and keep its look. Making the variants nullable would also work, but a default that names the normal resource says directly what an omitted variant means, and it lets a caller spell out the same id with the same result.

Pressed and focused can be true at once, for example when somebody focuses the bar from a keyboard and then touches it. A `StateListDrawable` uses the first matching entry, and the pressed entry stands before the focused one in both lists, so pressed wins. I keep that order because a press is the more immediate event. The requirement for window focus also stays in the positive sets, so a bar behind a dialog goes back to its normal images.

Selected is a state I deliberately leave on the normal images. A parent row can probably pass its selected state down to the bar, and changing the stars for that reason is a different wish from reacting to touch or focus. The selected entry in the background list becomes positive like its neighbours, purely so that the two lists read the same way. It still yields `background`.

The subtle part is size. The bar repeats a bitmap along its width, one per star, so the width of the bitmap is the distance between stars. Suppose the normal fill is 72 by 72 pixels and a pressed fill resource is 96 by 96. Rendered at its own size, the pressed image would tile at a step of 96 over a background that steps by 72, and the stars would jump out of line as soon as a finger lands. Rendered at 72 by 72, the step is the same in every state.

For that reason the new helper, `stateImage`, asks `toBitmapOrNull` for the intrinsic width and height of the normal image instead of relying on the variant's own dimensions. This also matters for measuring: the platform probably takes its star width from the first bitmap it meets while tiling, and with the new order that could be the pressed background. With equal sizes it makes no difference which one it picks. The price is that a variant with another aspect ratio is distorted, which I accept and state in the parameter documentation.

Failure should be quiet and local. If a variant produces no bitmap, `stateImage` returns the normal image, so that state simply looks like today. If the normal image itself is missing, there is no size to match, and the helper returns null as well, so the layer stays without an image as a whole. I prefer that to a layer that shows up only while it is touched. When the variant id equals the normal id, the helper hands back the very same drawable, which avoids rendering it again and keeps the default case identical.

I considered folding both lists into one shared builder. It would shorten the code, since the lists now have the same shape, but the function reads plainly from top to bottom and the feature does not depend on it. The repeated part that carries real rules, namely sharing, sizing and falling back, is what goes into a helper. Several comments have to move with the behaviour: the opening description, the note that every state looks the same, the explanation of the minus signs, and the catch-all remark about negated sets.

A test should build a bar with distinct plain images for all six resources and check which pair is drawn when it is idle, pressed, focused, pressed and focused together, and selected, each with window focus. The pressed case should be repeated without window focus and expect the normal pair. Another case should use a pressed image larger than the normal one and check that the stars keep their step. Finally, a call with only the original three arguments should draw the same two images in every one of those states.

@@ -1,8 +1,9 @@
 /*
- * Restyles a RatingBar from two drawable resources. Each resource is rendered to a bitmap, wrapped
- * in a state list whose every state maps to that one image, and stacked into a two-layer drawable
- * with the background under the progress. The bar then tiles those bitmaps along its width and
- * clips the progress layer to its rating.
+ * Restyles a RatingBar from drawable resources: a background and a progress image, each with
+ * optional variants for a pressed and a focused bar. Each resource is rendered to a bitmap, the
+ * images of a layer are gathered in a state list, and the two lists are stacked into a two-layer
+ * drawable with the background under the progress. The bar then tiles those bitmaps along its
+ * width and clips the progress layer to its rating.
  */
 package app.ratingbar
 
@@ -16,10 +17,22 @@
 
 object RatingBarStyler {
 
+    /**
+     * Gives [bar] the images [backgroundResId] and [progressResId].
+     *
+     * The pressed and focused images replace them while the bar is in that state and its window
+     * has focus; pressed wins when both apply. A variant that is left out looks like the normal
+     * image of its layer. Variants are scaled to the size of that normal image, so they should
+     * share its aspect ratio.
+     */
     fun applyStyle(
         bar: RatingBar,
         @DrawableRes backgroundResId: Int,
-        @DrawableRes progressResId: Int
+        @DrawableRes progressResId: Int,
+        @DrawableRes pressedBackgroundResId: Int = backgroundResId,
+        @DrawableRes pressedProgressResId: Int = progressResId,
+        @DrawableRes focusedBackgroundResId: Int = backgroundResId,
+        @DrawableRes focusedProgressResId: Int = progressResId
     ) {
         val progressDrawable =
             ResourcesCompat.getDrawable(bar.resources, progressResId, null)
@@ -34,6 +47,11 @@
                 null
             }
 
+        val pressedProgress =
+            stateImage(bar, pressedProgressResId, progressResId, progress)
+        val focusedProgress =
+            stateImage(bar, focusedProgressResId, progressResId, progress)
+
         val backgroundDrawable =
             ResourcesCompat.getDrawable(bar.resources, backgroundResId, null)
         val backgroundBitmap = backgroundDrawable?.toBitmapOrNull()
@@ -45,9 +63,15 @@
                 BitmapDrawable(bar.resources, it)
             }
 
-        // Every state set here, whether pressed, focused or selected, each with window focus, maps
-        // to the same progress image, so the fill looks the same whatever the touch or focus
-        // state.
+        // The background has variants too: a bar without any rating shows no progress, so only
+        // its background can react to touch or focus.
+        val pressedBackground =
+            stateImage(bar, pressedBackgroundResId, backgroundResId, background)
+        val focusedBackground =
+            stateImage(bar, focusedBackgroundResId, backgroundResId, background)
+
+        // Pressed comes before focused, so it wins when both apply. Each set also asks for window
+        // focus; a selected bar keeps the normal image.
         val progressStateList =
             StateListDrawable().apply {
                 addState(
@@ -55,7 +79,7 @@
                         android.R.attr.state_pressed,
                         android.R.attr.state_window_focused
                     ),
-                    progress
+                    pressedProgress
                 )
 
                 addState(
@@ -63,7 +87,7 @@
                         android.R.attr.state_focused,
                         android.R.attr.state_window_focused
                     ),
-                    progress
+                    focusedProgress
                 )
 
                 addState(
@@ -81,33 +105,33 @@
 
         val backgroundStateList =
             StateListDrawable().apply {
-                // Minus signs mean the state must be absent, for example neither pressed nor
-                // window-focused.
+                // Same sets in the same order as for progress, so both layers always switch
+                // together.
                 addState(
                     intArrayOf(
-                        -android.R.attr.state_pressed,
-                        -android.R.attr.state_window_focused
+                        android.R.attr.state_pressed,
+                        android.R.attr.state_window_focused
+                    ),
+                    pressedBackground
+                )
+
+                addState(
+                    intArrayOf(
+                        android.R.attr.state_focused,
+                        android.R.attr.state_window_focused
+                    ),
+                    focusedBackground
+                )
+
+                addState(
+                    intArrayOf(
+                        android.R.attr.state_selected,
+                        android.R.attr.state_window_focused
                     ),
                     background
                 )
 
-                addState(
-                    intArrayOf(
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_window_focused
-                    ),
-                    background
-                )
-
-                addState(
-                    intArrayOf(
-                        -android.R.attr.state_selected,
-                        -android.R.attr.state_window_focused
-                    ),
-                    background
-                )
-
-                // Catch-all entry, matched when none of the negated sets above apply.
+                // Catch-all entry, matched when none of the sets above apply.
                 addState(IntArray(0), background)
             }
 
@@ -124,4 +148,27 @@
         // image.
         bar.setProgressDrawableTiled(layerDrawable)
     }
+
+    /**
+     * Returns the image a layer shows in one state, or [normal] when that state has no image of
+     * its own or its resource gives no bitmap.
+     */
+    private fun stateImage(
+        bar: RatingBar,
+        @DrawableRes resId: Int,
+        @DrawableRes normalResId: Int,
+        normal: BitmapDrawable?
+    ): BitmapDrawable? {
+        if (normal == null || resId == normalResId) {
+            return normal
+        }
+
+        // The bitmap width is the distance between stars, so a variant of another size would
+        // shift them whenever the state changes.
+        val bitmap =
+            ResourcesCompat.getDrawable(bar.resources, resId, null)
+                ?.toBitmapOrNull(normal.intrinsicWidth, normal.intrinsicHeight)
+
+        return bitmap?.let { BitmapDrawable(bar.resources, it) } ?: normal
+    }
 }
